The profile screen sizes every view against a 1440 by 2560 reference by repeating the same "wdt*n/1440" and "hgt*n/2560" arithmetic about twenty times. One slip in the order of those operations, or a wrong reference number, would quietly shrink a margin to nothing. The back arrow and its wider tap button each carry an identical anonymous listener, and the three fonts are loaded with the same long call. I want this setup written once and reused, with every size, rounding and behaviour on screen exactly as it is today.

The screen takes the real display size in onCreate, stores it in wdt and hgt, and then writes every size and margin as a fraction of a 1440 by 2560 reference screen. The header margins are written as wdt*64/1440 and hgt*64/2560, the picture as wdt*257/1440 by wdt*256/1440, and each list row as hgt*224/2560 high. Its arrow is wdt*20/1440 by hgt*40/2560 and its divider is hgt*4/2560. The label margins and the action bar pieces use the same pattern. The numerator changes from place to place, but the denominator is always one of the two reference sides.

That repetition is the weakness. Each expression relies on two things the reader has to check again at every use. The multiplication has to come before the division, and the right reference side has to go with the right screen side. If someone writes wdt/1440*64 in integer arithmetic, any screen narrower than 1440 pixels gets 0, so a margin or an icon disappears without any error. Pairing wdt with 2560 by mistake still compiles and only looks slightly off. Neither mistake is in the current lines, but the pattern makes both easy to make and hard to spot.

I plan to add two small private methods, larghezza and altezza. Each takes a size in reference pixels and returns wdt*pixelRif/LARGHEZZA_RIF or hgt*pixelRif/ALTEZZA_RIF. The two reference sides become named constants next to PREFS_NAME. The arithmetic is the same integer expression in the same order, so every result is bit for bit what it is today, rounding down included. Each call site then only states the number that actually varies, such as larghezza(64) or altezza(224), and the reference pairing lives in one place.

The action bar has the second duplication. The back arrow and the transparent button under it each get their own anonymous OnClickListener whose only job is finish(). Both do exactly the same thing, so one local listener named indietro, passed to both setOnClickListener calls, says so directly. setOnClickListener just keeps a reference, so sharing one instance between two views is safe. The order in which the button and the arrow are added to relativeMenu stays as it is. That order still matters, because it keeps the arrow drawn above the button so it gets its own taps.

The third duplication is the font loading. Three lines call Typeface.createFromAsset on the application assets, each with a path of the form "fonts/<name>.ttf". A caricaFont method that takes the bare name and builds the same path makes those lines short, and keeps the folder and the extension in one spot. typeFaceMedium is loaded even though nothing in these lines uses it. I keep it as it is, because removing a field is not part of this task.

I considered other ways to remove the arithmetic. Moving the sizes into dimension resources is the usual approach on the platform, but those are in density-independent units, not in fractions of the physical screen. Every size would change on most devices, which this task rules out. A float scale factor computed once, for example wdt/1440f, would also read nicely. But multiplying and then truncating a float does not always round the same way as the integer expression, so some sizes could move by a pixel. A single generic method that takes the screen side and the reference side as arguments would work, but every call would still have to name both and could still mix them up. Two named methods make that mistake impossible.

Here are two worked examples. On a 1080 by 1920 screen the arrow margin in a row is currently wdt*64/1440, which is 69120/1440 = 48, and the row height is hgt*224/2560, which is 430080/2560 = 168. After the change, larghezza(64) computes the same 1080*64/1440 = 48 and altezza(224) the same 1920*224/2560 = 168. On a 720 wide screen the profile picture is currently 720*257/1440 = 128 wide (128.5 truncated) and 720*256/1440 = 128 high. larghezza(257) and larghezza(256) give 128 and 128 again. The truncation behaves the same because the expression is the same.

Some comments have to be corrected. The comment on wdt in onCreate gives its example as "wdt*64/1440 gives 48", and that expression will no longer appear in the code. It should give the same example as larghezza(64). The comment on the profile picture says both sides are scaled by wdt alone. That is still true, but it now happens through larghezza, so I reword it to say the width scales both sides. The comments in creaRiga talk about 224/2560 of the screen and 110 reference pixels. Those stay true as written.

The main edge case is when the methods are called. wdt and hgt are set only after the login check in onCreate. When nobody is logged in, onCreate starts Intro, finishes and returns early, and onResume stops on isFinishing before caricaProfilo runs. So larghezza and altezza are never reached while the fields still hold 0. This is the same guarantee the inline expressions rely on today. The action bar uses the methods only after wdt and hgt are assigned a few lines earlier in onCreate.

One expression stays as it is. The transparent button is wdt/10 wide. Because 144/1440 is exactly one tenth, wdt*144/1440 truncates to the same value, so it could be written as larghezza(144). But the comment calls it "a tenth of the screen" and the plain form matches that wording, so I leave it. The stroke of the row divider and the arrow size go through altezza and larghezza like everything else.

Nothing outside this class is affected. The new methods and constants are private. PREFS_NAME, the package-visible fields and the public methods keep their names and signatures. Other screens, such as the blog list and the checkout web view, only open this activity with a plain Intent to SchedaProfilo, and that works as before. No stored preference, extra key or layout id changes.

A test should pin the arithmetic at the boundary where it could go wrong. With wdt set to 1080 and hgt to 1920, larghezza(64) should be 48, larghezza(257) should be 192 and altezza(224) should be 168. With wdt set to 720, larghezza(257) should be 128, which shows that truncation is unchanged. A UI check should confirm that a built row has the same measured height as before, and that tapping either the arrow or the transparent area closes the screen.

It would also help to have an instrumentation check that the three typefaces load without an exception. If caricaFont built the path wrongly, for example with a missing slash or a doubled extension, createFromAsset would throw when the screen starts, not fail quietly. That is at least easy to catch, but it should still be covered.

In total, the change touches the class constants, the display and font setup in onCreate, the action bar construction, the header in caricaProfilo, creaLabel, creaRiga, and the new private methods placed next to lanciaModifica. All of these serve the same goal: the screen's repeated construction boilerplate is written once, and what the user sees does not move by a single pixel.

@@ -58,6 +58,12 @@
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
 
+	/**
+	 * Reference screen, in pixels, that every size and margin of this screen is written against.
+	 */
+	private static final int LARGHEZZA_RIF = 1440;
+	private static final int ALTEZZA_RIF = 2560;
+
 	VariabiliGlobaliApplicazione application;
 	ImageLoader imageLoader;
 	int hgt;
@@ -113,15 +119,15 @@
 		Point pt = new Point();
 		display.getRealSize(pt);
 		hgt = pt.y;
-		// Real display pixels, scaled below against a 1440 by 2560 reference: on a 1080 wide
-		// screen wdt*64/1440 gives 48.
+		// Real display pixels, scaled by larghezza and altezza against the 1440 by 2560 reference:
+		// on a 1080 wide screen larghezza(64) gives 48.
 		wdt = pt.x;
 
 		imageLoader = ImageLoader.getInstance();
 
-		typeFaceLight = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Light.ttf");
-		typeFaceRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Regular.ttf");
-		typeFaceMedium = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Medium.ttf");
+		typeFaceLight = caricaFont("Roboto-Light");
+		typeFaceRegular = caricaFont("Roboto-Regular");
+		typeFaceMedium = caricaFont("Roboto-Medium");
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -136,30 +142,28 @@
 
 		RelativeLayout relativeMenu = (RelativeLayout) v.findViewById(R.id.RelativeMenu);
 
-		ImageView immMenu = new ImageView(this);
-		RelativeLayout.LayoutParams immMenuParams = new RelativeLayout.LayoutParams(wdt*64/1440, hgt*64/2560);
-		immMenuParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		immMenuParams.setMargins(wdt*80/1440, 0, 0, 0);
-		immMenu.setLayoutParams(immMenuParams);
-		immMenu.setImageResource(R.drawable.ic_arrow_back);
-		immMenu.setOnClickListener(new OnClickListener(){
+		// The arrow and the transparent button under it both simply close the screen.
+		OnClickListener indietro = new OnClickListener(){
 			@Override
 			public void onClick(View arg0){
 				finish();
 			}
-		});
+		};
+
+		ImageView immMenu = new ImageView(this);
+		RelativeLayout.LayoutParams immMenuParams = new RelativeLayout.LayoutParams(larghezza(64), altezza(64));
+		immMenuParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		immMenuParams.setMargins(larghezza(80), 0, 0, 0);
+		immMenu.setLayoutParams(immMenuParams);
+		immMenu.setImageResource(R.drawable.ic_arrow_back);
+		immMenu.setOnClickListener(indietro);
 
 		// Transparent button under the arrow: a wider tap area, a tenth of the screen.
 		Button bottoneMenu = new Button(this);
 		RelativeLayout.LayoutParams bottoneMenuParams = new RelativeLayout.LayoutParams(wdt/10, RelativeLayout.LayoutParams.MATCH_PARENT);
 		bottoneMenu.setLayoutParams(bottoneMenuParams);
 		bottoneMenu.setBackgroundColor(Color.TRANSPARENT);
-		bottoneMenu.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0){
-				finish();
-			}
-		});
+		bottoneMenu.setOnClickListener(indietro);
 
 		// Added after the button so the arrow is drawn above it and receives its own taps.
 		relativeMenu.addView(bottoneMenu);
@@ -168,7 +172,7 @@
 		TextView titoloView = new TextView(this);
 		RelativeLayout.LayoutParams titoloViewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titoloViewParams.setMargins(wdt*286/1440, 0, 0, 0);
+		titoloViewParams.setMargins(larghezza(286), 0, 0, 0);
 		titoloViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titoloView.setLayoutParams(titoloViewParams);
 		titoloView.setTypeface(typeFaceLight);
@@ -199,13 +203,13 @@
 		RelativeLayout relUtente = new RelativeLayout(this);
 		LinearLayout.LayoutParams relUtenteParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		relUtenteParams.setMargins(wdt*64/1440, hgt*64/2560, wdt*64/1440, hgt*40/2560);
+		relUtenteParams.setMargins(larghezza(64), altezza(64), larghezza(64), altezza(40));
 		relUtente.setLayoutParams(relUtenteParams);
 
 		ImageView immagineProfilo = new ImageView(this);
-		// Both sides are scaled by wdt alone (257 by 256 reference pixels), so the picture stays
-		// nearly square on any aspect ratio.
-		RelativeLayout.LayoutParams immProfParams = new RelativeLayout.LayoutParams(wdt*257/1440, wdt*256/1440);
+		// Both sides are scaled by the width alone through larghezza (257 by 256 reference
+		// pixels), so the picture stays nearly square on any aspect ratio.
+		RelativeLayout.LayoutParams immProfParams = new RelativeLayout.LayoutParams(larghezza(257), larghezza(256));
 		immagineProfilo.setLayoutParams(immProfParams);
 		immagineProfilo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Fixed id that the text column refers to through RIGHT_OF below; the two values must
@@ -234,7 +238,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		linUtenteParams.addRule(RelativeLayout.RIGHT_OF, 100);
 		linUtenteParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		linUtenteParams.setMargins(wdt*48/1440, 0, 0, 0);
+		linUtenteParams.setMargins(larghezza(48), 0, 0, 0);
 		linUtente.setLayoutParams(linUtenteParams);
 		linUtente.setOrientation(LinearLayout.VERTICAL);
 
@@ -326,6 +330,28 @@
 	}
 
 	/**
+	 * Horizontal size in real pixels for a size written against the 1440 wide reference. The
+	 * multiplication comes first, so small values are not truncated to 0 before scaling.
+	 */
+	private int larghezza(int pixelRif){
+		return wdt*pixelRif/LARGHEZZA_RIF;
+	}
+
+	/**
+	 * Vertical size in real pixels for a size written against the 2560 high reference.
+	 */
+	private int altezza(int pixelRif){
+		return hgt*pixelRif/ALTEZZA_RIF;
+	}
+
+	/**
+	 * Loads a bundled font from assets/fonts, given its file name without the .ttf extension.
+	 */
+	private Typeface caricaFont(String nome){
+		return Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + nome + ".ttf");
+	}
+
+	/**
 	 * One line of an address: street, postcode, town, province and country. "" for no address.
 	 */
 	private String testoIndirizzo(OggettoIndirizzo indirizzo){
@@ -362,7 +388,7 @@
 		TextView label = new TextView(this);
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		labelParams.setMargins(wdt*64/1440, hgt*74/2560, wdt*64/1440, hgt*19/2560);
+		labelParams.setMargins(larghezza(64), altezza(74), larghezza(64), altezza(19));
 		label.setLayoutParams(labelParams);
 		label.setText(testo.toUpperCase());
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -380,14 +406,14 @@
 		// within it.
 		RelativeLayout relativeRiga = new RelativeLayout(this);
 		LinearLayout.LayoutParams paramsRiga = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, hgt*224/2560);
+				ViewGroup.LayoutParams.MATCH_PARENT, altezza(224));
 		relativeRiga.setLayoutParams(paramsRiga);
 
 		LinearLayout linearTesto = new LinearLayout(this);
 		RelativeLayout.LayoutParams paramsTesto = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The text column stops 110 reference pixels from the right to leave room for the arrow.
-		paramsTesto.setMargins(wdt*64/1440, 0, wdt*110/1440, 0);
+		paramsTesto.setMargins(larghezza(64), 0, larghezza(110), 0);
 		paramsTesto.addRule(RelativeLayout.CENTER_VERTICAL);
 		linearTesto.setLayoutParams(paramsTesto);
 		linearTesto.setOrientation(LinearLayout.VERTICAL);
@@ -399,17 +425,17 @@
 		relativeRiga.addView(linearTesto);
 
 		ImageView immagineFreccia = new ImageView(this);
-		RelativeLayout.LayoutParams paramsFreccia = new RelativeLayout.LayoutParams(wdt*20/1440, hgt*40/2560);
+		RelativeLayout.LayoutParams paramsFreccia = new RelativeLayout.LayoutParams(larghezza(20), altezza(40));
 		paramsFreccia.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramsFreccia.addRule(RelativeLayout.CENTER_VERTICAL);
-		paramsFreccia.setMargins(0, 0, wdt*64/1440, 0);
+		paramsFreccia.setMargins(0, 0, larghezza(64), 0);
 		immagineFreccia.setLayoutParams(paramsFreccia);
 		immagineFreccia.setImageResource(R.drawable.freccetta_lista);
 		relativeRiga.addView(immagineFreccia);
 
 		RelativeLayout rigaGrigia = new RelativeLayout(this);
 		RelativeLayout.LayoutParams rigaGrigiaParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, hgt*4/2560);
+				ViewGroup.LayoutParams.MATCH_PARENT, altezza(4));
 		rigaGrigiaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rigaGrigia.setLayoutParams(rigaGrigiaParams);
 		rigaGrigia.setBackgroundColor(Color.rgb(231, 231, 233));
